On Android 10 and later, opening the menu with a wall name in the intent (for example "taojin") launches that wall immediately, before the asynchronous OAID lookup has answered. Taojin, Dianzhuan, Xianwan, Xiangwan and Juhaoliang then receive an empty OAID. Duoyou does too on a fresh install, since nothing has been stored yet. The OAID-based device ids also stay empty until some later tap rebuilds them.

An intent-requested wall should open once the OAID is known. It should still open exactly once if the lookup fails or never answers, and never after the screen has gone away.

In onCreate the order of events is fixed. The cached level values are painted and the buttons are wired. Then deviceIds is built and initOaid is called. Right after that, if the intent carried a wall name, the matching launcher runs. Below API 29 this order is fine, because initOaid assigns the oaid field synchronously from DeviceUtils.getOaid before the launch.

On API 29 and above, initOaid only registers an IGetter with OAIDHelper. The field is assigned later, inside onOAIDGetComplete. So the intent-driven launch at the end of onCreate runs while oaid is still the empty string it started with. The existing comments already admit this: "a wall opened here may still see an empty oaid, except Duoyou". Duoyou's escape only works if some earlier session's callback stored a value under "oaid" in user_preferences. On a first start it sends an empty OAID as well.

A concrete case makes the effect plain. Take an API 29 device started through launchWithGame(activity, "taojin"). Today openTjGame runs inside onCreate and calls TJSDK.show(this, oaid) with oaid equal to "". If the OAID callback later delivers "abc", that value reaches the field and the preferences, but the Taojin wall has already been shown without it.

deviceIds has the same flaw. On API 29+ it comes from getDeviceIdentifier, which simply returns the oaid field, so it is "" after onCreate. Nothing refreshes it when the callback arrives. Xianwan and Xiangwan rebuild it on each launch, so taps made later are fine, but an intent launch is not.

So the launch has to be decoupled from the end of onCreate on API 29+. I will move the switch over gameName into its own method, openRequestedGame. It clears gameName before dispatching, so it acts at most once however many times it is called. Below API 29 onCreate calls it right away, which keeps today's behaviour exactly. On API 29+ three things can trigger it. The first is onOAIDGetComplete, once the new oaid is in the field. The second is onOAIDGetError, since there is nothing left to wait for. The third is a fallback posted on a main-looper Handler after OAID_WAIT_MS, which is 3000 ms, in case the helper never answers at all.

I considered just reading the stored "oaid" preference for every wall, the way Duoyou does. That still sends "" on a fresh install. It can also send a stale value when the current lookup would succeed a moment later, so it only hides the race. Blocking the main thread until the OAID arrives is out of the question in onCreate. Waiting for a callback with a bounded fallback is the only approach that gets the fresh value without risking a wall that never opens.

Threading needs care. Nothing here guarantees that OAIDHelper calls back on the main thread. The launchers touch views, start activities and read the oaid field, so both callbacks will hop onto the UI thread with runOnUiThread. The SharedPreferences commit can stay where it is. The field assignment, the deviceIds refresh and the launch all move inside the Runnable, so the launcher reads the value that was just set. If the helper happens to answer synchronously on the main thread, runOnUiThread runs the Runnable immediately. openRequestedGame then clears gameName, and the check in onCreate finds nothing left to post, so no stray timeout is scheduled.

The callback and the timeout can both fire. openRequestedGame therefore removes the pending fallback first, then checks gameName, so whichever comes second finds an empty name and does nothing. The deviceIds refresh in the success callback goes through getDeviceIdentifier, which on API 29+ just returns the oaid field. That makes the refresh cheap and keeps it free of permission prompts, because the prompt path is only taken at API 28 and below.

The activity can go away before the OAID arrives. openRequestedGame returns early when isFinishing() is true. A configuration change destroys the activity without finishing it, and the recreated activity reads the same intent extra and schedules its own launch. A late callback on the old instance must not open a second wall. So onDestroy removes the posted fallback and clears gameName. I declare onDestroy public, as onResume already is here, because widening from protected always compiles whatever BaseActivity declares.

The remaining flow stays as it is. Button taps still open their walls immediately with whatever oaid is known. Duoyou's preference fallback is untouched. Below API 29 nothing waits. The recognised names and the launcher each one maps to are the same. Several comments become false and need rewording: the oaid field's javadoc, launchWithGame's "at the end of onCreate", the onCreate note that an intent launch may see an empty oaid, and initOaid's description of its callbacks. The new fields need the Handler and Looper imports from android.os.

Back to the example with the new lines. Suppose launchWithGame(activity, "taojin") runs on API 29 and the callback delivers "abc" after 400 ms. onCreate posts the 3000 ms fallback. At 400 ms the UI-thread Runnable sets oaid to "abc" and deviceIds to "abc". openRequestedGame then removes the fallback, clears gameName and calls openTjGame, so TJSDK.show receives "abc". Now suppose the helper never answers. At 3000 ms the fallback runs openRequestedGame and the wall opens with oaid "". That matches today's result, only delayed. If the helper reports an error at 200 ms, the wall opens at 200 ms with "".

A test should pin down four things. On API 29+ the requested wall is not opened before the callback, and it is opened once with the callback's value. With no callback it is opened exactly once after the timeout. A callback arriving after the timeout has fired opens nothing further. Destroying the activity before either trigger prevents any launch. Below API 29 the launch should still happen synchronously within onCreate, with the value from DeviceUtils.getOaid.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,16 +106,37 @@
 
     /**
      * Starts empty and is set by initOaid, which on API 29+ happens in a callback that can arrive
-     * after onCreate has already used the field.
+     * after onCreate has returned; a wall named in the intent waits for that callback, or for
+     * OAID_WAIT_MS to pass, before it opens.
      */
     private String oaid = "";
+
+    /**
+     * Longest time, in milliseconds, a wall named in the intent waits for the OAID callback before
+     * opening with whatever oaid is known by then.
+     */
+    private static final long OAID_WAIT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the wall named in the intent; posted as the fallback when the OAID callback is late
+     * and removed again when the callback or onDestroy comes first.
+     */
+    private final Runnable requestedGameLauncher = new Runnable() {
+        @Override
+        public void run() {
+            openRequestedGame();
+        }
+    };
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, GameMenuActivity.class));
     }
 
     /**
-     * Opens the menu and makes it launch the named wall at the end of onCreate; for example
+     * Opens the menu and makes it launch the named wall once the OAID is known: at the end of
+     * onCreate below API 29, and after initOaid's callback or OAID_WAIT_MS above it; for example
      * "taojin" runs openTjGame.
      */
     public static void launchWithGame(Activity activity, String gameName) {
@@ -246,32 +269,26 @@
         });
 
         // On API 29+ this reads the oaid field before initOaid has run, so deviceIds is empty at
-        // this point; the Xianwan and Xiangwan launchers rebuild it before use.
+        // this point until initOaid's callback refreshes it; the Xianwan and Xiangwan launchers
+        // also rebuild it before use.
         if (Build.VERSION.SDK_INT <= 28) {//Android 9
             deviceIds = getImeiForSlot(this, 0) + "," + getImeiForSlot(this, 1) + "," + getMeid(this);
         } else {
             deviceIds = getDeviceIdentifier(this);
         }
 
-        // Runs before the intent-driven launch below. On API 29+ the OAID arrives asynchronously,
-        // so a wall opened here may still see an empty oaid, except Duoyou, which falls back to
-        // the value stored by an earlier callback.
+        // Runs before the intent-driven launch. On API 29+ the OAID arrives asynchronously, so the
+        // wall named in the intent is opened by initOaid's callback, or after OAID_WAIT_MS with
+        // the oaid known by then if the callback is late.
         initOaid();
 
-        if (!TextUtils.isEmpty(gameName)) {
-            if (TextUtils.equals(gameName, "duoyou")) {
-                openDuoyouGame();
-            } else if (TextUtils.equals(gameName, "taojin")) {
-                openTjGame();
-            } else if (TextUtils.equals(gameName, "xianwan")) {
-                openXianwanGame();
-            } else if (TextUtils.equals(gameName, "xiangwan")) {
-                openXiangwanGame();
-            } else if (TextUtils.equals(gameName, "dianzhuan")) {
-                openDianzhuanGame();
-            } else if (TextUtils.equals(gameName, "juhaoliang")) {
-                openJuhaoliangPage();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (!TextUtils.isEmpty(gameName)) {
+                mainHandler.postDelayed(requestedGameLauncher, OAID_WAIT_MS);
+            }
+        } else {
+            // Below API 29 initOaid has already set the field, so the wall can open right away.
+            openRequestedGame();
         }
 
         bindJhlIconClick();
@@ -283,6 +300,15 @@
         // Reloads the level whenever the screen comes back to the front, for example after
         // LoginActivity or a wall closes, so the display reflects changes made meanwhile.
         wallHelper.loadGameLevel();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A wall still waiting for the OAID is not opened once this screen is gone, even when it
+        // is only being recreated and the new instance schedules its own launch.
+        mainHandler.removeCallbacks(requestedGameLauncher);
+        gameName = "";
+        super.onDestroy();
     }
 
     /**
@@ -507,28 +533,68 @@
     }
 
     private void initOaid() {
-        // On API 29+ the OAID comes from OAIDHelper's callback, which sets the field and commits
-        // it synchronously to user_preferences so openDuoyouGame can reuse it in later sessions.
-        // On error only a log line is written and the field keeps its value.
+        // On API 29+ the OAID comes from OAIDHelper's callback, which commits it synchronously to
+        // user_preferences so openDuoyouGame can reuse it in later sessions, then on the main
+        // thread sets the field, refreshes deviceIds and opens the wall named in the intent.
+        // On error a log line is written, the field keeps its value and the wall opens at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {(new OAIDHelper()).getOaid(getApplication(), new IGetter() {
                 @Override
                 public void onOAIDGetComplete(String oaid) {
                     AppLogger.log(GameMenuActivity.class.getSimpleName(), "getOAID success，oaid:" + oaid);
-                    GameMenuActivity.this.oaid = oaid;
                     SharedPreferences.Editor editor = getSharedPreferences("user_preferences", MODE_PRIVATE).edit();
                     editor.putString("oaid", oaid);
                     editor.commit();
+                    // The callback may come on a worker thread; the launch has to see the new value.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            GameMenuActivity.this.oaid = oaid;
+                            deviceIds = getDeviceIdentifier(GameMenuActivity.this);
+                            openRequestedGame();
+                        }
+                    });
                 }
 
                 @Override
                 public void onOAIDGetError(ErrorCode errorCode, Exception error) {
                     AppLogger.log(GameMenuActivity.class.getSimpleName(), "getOAID err，errorCode:" + errorCode);
+                    // Nothing is left to wait for, so the wall does not sit out the timeout.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openRequestedGame();
+                        }
+                    });
                 }
             });
         } else {
             // Below API 29 the value is read synchronously, so it is ready before any launch at
             // the end of onCreate.
             oaid = DeviceUtils.getOaid(this);
+        }
+    }
+
+    private void openRequestedGame() {
+        // Acts at most once per start: the fallback is removed and the name cleared before the
+        // launch, so whichever of the OAID callback and the timeout comes second opens nothing.
+        mainHandler.removeCallbacks(requestedGameLauncher);
+        if (TextUtils.isEmpty(gameName) || isFinishing()) {
+            return;
+        }
+        String requested = gameName;
+        gameName = "";
+        if (TextUtils.equals(requested, "duoyou")) {
+            openDuoyouGame();
+        } else if (TextUtils.equals(requested, "taojin")) {
+            openTjGame();
+        } else if (TextUtils.equals(requested, "xianwan")) {
+            openXianwanGame();
+        } else if (TextUtils.equals(requested, "xiangwan")) {
+            openXiangwanGame();
+        } else if (TextUtils.equals(requested, "dianzhuan")) {
+            openDianzhuanGame();
+        } else if (TextUtils.equals(requested, "juhaoliang")) {
+            openJuhaoliangPage();
         }
     }
 
